On the write-answer screen, the back arrow and the device back key close the screen at once. Whatever the user has typed is thrown away without warning, and so is any image they attached. A user who taps back by mistake loses a long answer with no way to get it back. Closing the screen should ask for confirmation first, but only when there is something to lose: non-blank answer text or an attached image. The prompt should offer to discard the answer or to keep writing. If nothing has been written or attached, back should still close immediately as it does now.

Today the screen has two exit paths that are not a successful post. In `onClick`, when the clicked view's id matches `layout.getBackButton().getId()`, the activity calls `finish()` straight away. There is no override of the system back key in these lines, so that key probably falls through to the default behaviour, which also just finishes the activity. Neither path looks at what the user has done. The answer `EditText` may hold several paragraphs, or `onActivityResult` may already have loaded a picked photo into the attachment view and passed its Uri to `presenter.setImageUri`. Either way, one tap on back discards it all.

The other way out is `finishWithComment`. It sets `RESULT_OK` with the saved `Comment` under `Comment.BUNDLE_KEY` and then finishes. That path runs only after the presenter has posted the answer, so nothing is lost there. It must not be routed through any confirmation. I leave it untouched.

The feature I want is a guard on the "leave without posting" path. When the user tries to close the screen and there is unsent work, a dialog asks whether to discard the answer or keep writing. When there is no work, the screen closes immediately as before. This keeps quick in-and-out use free of friction, which matters because many users open the screen only to look and then leave.

Deciding what counts as unsent work takes two checks. The text side is easy. `getCommentText()` already returns the field's content trimmed, and its comment says an answer of only spaces reads as "". Reusing it means a field with stray whitespace does not trigger the prompt, and it matches how the presenter probably decides what is empty, since `showEmptyCommentError` exists for that case. The image side has no accessor in the activity. The presenter receives the Uri through `setImageUri`, but I only know that it has a setter. I would rather not assume a getter on a class I am not changing. So the activity keeps its own boolean, `imageAttached`, and sets it in the `RESULT_OK` branch for `PhotoModule.CAMERA_REQUEST` / `GALLERY_REQUEST`, right after the Uri goes to the presenter. A cancelled pick (`resultCode` not `RESULT_OK`) leaves the flag alone. That is correct, because in that case nothing new was previewed or stored.

I considered reading the attachment `ImageView`'s drawable to detect an image. The view probably starts with a placeholder icon, though, so a non-null drawable says nothing about whether a photo was picked. An explicit flag set at the exact point where the image is accepted is clearer and cannot be fooled by the layout's default artwork.

The combined test lives in a small private method, `hasUnsavedAnswer()`, which returns true when the trimmed text is non-empty or `imageAttached` is set. A second method, `closeWithConfirmation()`, either calls `finish()` directly or shows the dialog. For the dialog I follow the pattern `showImageSourceDialog` already uses: a fully qualified `androidx.appcompat.app.AlertDialog.Builder`, a title, a positive button and a negative button with anonymous `DialogInterface.OnClickListener`s, then `builder.show()`. The positive button, "Discard", calls `finish()`. The negative button, "Keep writing", just dismisses the dialog. I use literal strings because the existing dialog does ("Select Option", "Camera", "Gallery"), and I cannot add resources from this file alone.

Both exits then go through the same method. In `onClick`, the back-button branch calls `closeWithConfirmation()` instead of `finish()`. I also override `onBackPressed()` to call it, so the hardware or gesture back follows the same rule. Without that override, the on-screen arrow would protect the draft while the system back would still drop it silently, which is worse than no protection because it is inconsistent. `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher, but it still works. It is also the simplest hook that needs no new imports. `BaseActivity` probably extends an AppCompat activity, where the override behaves normally.

The result seen by the opening screen does not change. When the user confirms "Discard", or when there is nothing to lose, the activity finishes without calling `setResult`. The caller therefore receives `RESULT_CANCELED` and no data, exactly as it does today when back is pressed. The only behaviour a caller could observe is the extra dialog while the user still has work on screen. The presenter's reading of `getIntent().getStringExtra("postId")` through the activity is unaffected, because `onCreate`, `loadExtras` and the intent are not touched.

Here are two examples. Suppose the user types "Take rest and drink fluids" and taps the back arrow. Today `finish()` runs and the text is gone. With the guard, `getCommentText()` returns that string, which is non-empty, so the dialog appears. "Keep writing" leaves the text in place, and "Discard" closes the screen. Now suppose the user opens the screen, types three spaces and presses the system back key. `getCommentText()` returns "", and `imageAttached` is still false because nothing was picked. The screen closes with no prompt, the same as today.

A third case shows why the image flag matters. The user picks a gallery photo, `onActivityResult` receives `GALLERY_REQUEST` with `RESULT_OK`, the preview loads and `imageAttached` becomes true. If the user then leaves without typing anything, the text check alone would let the screen close. The flag makes the dialog appear, because the attachment is work they chose to add.

There are some edge cases. The login round trip (`requestCode == 5`) calls `submitAnswer` directly. If that succeeds, the presenter finishes through `finishWithComment`, which never asks. On configuration change the activity, holder and presenter are all rebuilt in `onCreate`, so `imageAttached` resets with them. That is consistent, because the new presenter would probably not have the old Uri either, and the preview would be gone too. The flag tracks what this instance actually holds. Pressing back while the confirmation dialog is showing only cancels the dialog, which is the usual platform behaviour and matches "keep writing".

I also update the comments that the new behaviour would make incomplete. The class header now says that leaving with an unsent draft asks for confirmation. The `onClick` branch for back carries a short note saying it goes through the same check as the system back. The comment in the image-result branch mentions that the flag is recorded there.

A test should pin down four cases. With empty or whitespace-only text and no image, back finishes immediately. With non-blank text, back shows the dialog and does not finish until "Discard" is chosen. After a successful camera or gallery result, back shows the dialog even with an empty field. A cancelled image pick does not set the flag. A Robolectric test driving `onClick` on the back button and calling `onBackPressed()` can check `isFinishing()` and the latest shown dialog for each of these.

@@ -5,6 +5,8 @@
  * presenter closes the screen through finishWithComment. An image picked with the camera or
  * gallery goes through the presenter's PhotoModule. Its result comes back to onActivityResult
  * under PhotoModule's request codes, where it is previewed and its Uri is handed to the presenter.
+ * Leaving the screen without posting (back arrow or system back) asks for confirmation first
+ * whenever there is non-blank answer text or an attached image that would otherwise be lost.
  */
 package controllers.marham.marhammed.activities.forum;
 
@@ -30,6 +32,12 @@
     private WriteAnswerHolder layout;
     private AnswerPostPresenter presenter;
 
+    /**
+     * Set once a camera or gallery image has been accepted and previewed, so leaving the screen
+     * knows there is an attachment that has not been posted yet.
+     */
+    private boolean imageAttached = false;
+
 
     /**
      * Camera and Gallery each hand off to the PhotoModule's permission handling; the results are
@@ -49,6 +57,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.getPhotoModule().handleGalleryPermission();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * True when leaving now would lose work: either some answer text that is not blank (the text
+     * is read trimmed, so spaces alone do not count) or an image that was picked but not posted.
+     */
+    private boolean hasUnsavedAnswer() {
+        return !getCommentText().isEmpty() || imageAttached;
+    }
+
+
+    /**
+     * Closes the screen without posting. With nothing written and nothing attached it finishes
+     * straight away; otherwise the user is asked whether to discard the answer or keep writing.
+     * No result is set either way, so the caller sees the same cancelled result as before.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedAnswer()) {
+            finish();
+            return;
+        }
+
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard answer?");
+        builder.setMessage("Your answer has not been posted yet. If you leave now, what you have written will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
@@ -133,6 +181,9 @@
                 // The preview alone is not kept; the Uri is also stored in the presenter so the
                 // attachment travels with the answer.
                 this.presenter.setImageUri(presenter.getPhotoModule().getImageUri(this, data));
+
+                // Remembered here so that leaving the screen asks before dropping the image.
+                this.imageAttached = true;
             }
         } else if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
@@ -157,8 +208,16 @@
             showImageSourceDialog();
         } else if (view.getId() == layout.getBackButton().getId()) {
 
-            finish();
+            // Same check as the system back key: confirm before losing a draft.
+            closeWithConfirmation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, so a draft
+        // answer or attachment is never dropped without asking.
+        closeWithConfirmation();
     }
 
     @Override
